Suggestion chips respond to one gesture only: a tap, which reports the chip's text. A screen that wants to do something else with a suggestion, such as putting it in the input field to be edited before sending, has no way to tell that the user pressed and held the chip, and the hold ends up as an ordinary tap. Let a screen optionally be told, with the chip's text, when a chip is held, and let it decide whether that hold replaces the tap. Screens that do not ask for this must behave exactly as they do now.

The adapter knows one gesture. bindSuggestion puts a click handler on itemView, and that handler calls clickListener with the chip's string followed by two nulls. Nothing there deals with a long press, and the only public way to configure the adapter is a constructor that takes that single callback. A screen that wants a second action on a suggestion would have to reach into the row views itself, where it would not have the bound string at hand.

The consequence for the user is a little worse than a missing feature. The bind code sets no long-click handler, so the platform probably treats a hold as a slow tap: the finger goes up and the click fires. Take a chip bound to "Plan my week". Pressing and holding it today ends in clickListener.invoke("Plan my week", null, null), the same call a quick tap gives. If that callback sends the message, someone who hoped to adjust the wording first has already sent it.

I considered routing the hold through the existing three-argument callback, since two of its arguments are always null and one could carry a marker. I reject that. The comment on the field says this class always passes null for the second and third arguments, and existing listeners are entitled to rely on it. They would also begin receiving calls for a gesture they never asked about. A separate callback keeps the two gestures apart and leaves the tap contract as it is written.

The new callback takes the string and returns a Boolean. I prefer that to returning Unit and always reporting the hold as handled, because Android already gives the answer a meaning: true consumes the gesture, while false lets the release still count as a click. Passing the listener's own answer through means the adapter does not have to guess which is wanted. With a listener that returns true, holding "Plan my week" gives one call with that text and no tap. With one that returns false, it gives that call and then the usual clickListener.invoke("Plan my week", null, null) on release.

It goes in through a second constructor instead of a setter. clickListener is a final field set at construction, and a setter for the other gesture would raise the question of chips already bound before it was called, which would need rebinding to pick up the handler. The existing one-argument constructor stays with the same signature and delegates with null for the new argument, so current callers compile and get what they get now. The null check on the tap callback moves along into the constructor that does the work, so passing null there still fails with the same parameter name.

When no hold callback is supplied, I do not call setOnLongClickListener at all. Installing a handler that returns false would look equivalent, but setting one also marks the view as long-clickable, which can alter how it is announced to accessibility services. Skipping it leaves those chips untouched. There is no stale-handler problem in skipping it either: the field is final, so a given adapter either installs the handler on every bind or never does.

Recycling matters for the case where the handler is installed. It has to capture the string of the current bind, just as the click handler does. If a row first shows "Plan my week" and is then bound to "Tell me a joke", the second bind replaces the handler and a hold reports "Tell me a joke". A null string is possible too, because onBindViewHolder passes null when the list is null. The tap already forwards that null, and I let the hold do the same so that the two gestures agree; the field's comment says so.

The hold callback's parameter type accepts listeners of wider types, in the same way as the tap callback, so the constructor needs a matching unchecked cast. The existing comment about that cast then covers both assignments and should read in the plural. The header comment also says that bindSuggestion sets both the text and the tap handler, which stops being the whole story, so it needs to mention the optional handler.

Tests should pin down four things. With the one-argument constructor, the row is not long-clickable after a bind, and a click still delivers the text and two nulls. With a hold callback, performLongClick on the row delivers the bound text and returns true when the callback does, without touching the tap callback. When the callback returns false, it is still called once with the text. Finally, binding the same holder twice and then holding it reports only the second string.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows suggestion strings as chips and reports a tapped chip through a
- * three-argument callback. onCreateViewHolder inflates a row, onBindViewHolder looks up the string
- * at that position in the base adapter's items, and bindSuggestion sets both the text and the tap
- * handler.
+ * three-argument callback. A caller can also supply a second callback for a chip that is pressed
+ * and held. onCreateViewHolder inflates a row, onBindViewHolder looks up the string at that
+ * position in the base adapter's items, and bindSuggestion sets the text, the tap handler and,
+ * when asked for, the long-press handler.
  */
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,13 @@
      * and third.
      */
     private final Function3<String, String, Session, Unit> clickListener;
+
+    /**
+     * Receives the chip text when a chip is pressed and held, or null if the caller did not ask
+     * for long presses. The text can be null in the same cases as for a tap. The result tells
+     * whether the press was handled; if it was not, releasing the chip still counts as a tap.
+     */
+    private final Function1<String, Boolean> longClickListener;
 
     public final class SuggestionViewHolder extends BaseViewHolder {
         public SuggestionViewHolder(View view) {
@@ -49,6 +58,16 @@
                     SuggestionChipsAdapter.this.clickListener.invoke(str, null, null);
                 }
             });
+            // Left alone when no callback was given, because setting a handler also marks the view
+            // as long-clickable.
+            if (SuggestionChipsAdapter.this.longClickListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return SuggestionChipsAdapter.this.longClickListener.invoke(str);
+                    }
+                });
+            }
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             TextView textView = (TextView) view.findViewById(com.obrivia.app.R.id.suggestion_chip_item_text);
@@ -77,9 +96,20 @@
     }
 
     public SuggestionChipsAdapter(Function3<? super String, ? super String, ? super Session, Unit> function3) {
+        this(function3, null);
+    }
+
+    /**
+     * Also reports chips that are pressed and held. The second listener returns true if it handled
+     * the press, or false to let the release count as a tap; null turns long presses off.
+     */
+    public SuggestionChipsAdapter(
+            Function3<? super String, ? super String, ? super Session, Unit> function3,
+            Function1<? super String, Boolean> function1) {
         Intrinsics.checkNotNullParameter(function3, "clickListener");
-        // The unchecked cast only narrows the wildcard types; callers may pass a listener that
-        // accepts wider types.
+        // The unchecked casts only narrow the wildcard types; callers may pass listeners that
+        // accept wider types.
         this.clickListener = (Function3<String, String, Session, Unit>) function3;
+        this.longClickListener = (Function1<String, Boolean>) function1;
     }
 }
